The form for creating the login gives no feedback until Create User is clicked. Even then, a passcode that is too short is reported as "New passcode mismatch. Reenter new passcode." even when both passcode fields match. Someone who types a one-character passcode twice is told the entries differ, and nothing ever says how long an ID or passcode must be.

The form should say, while the user types, what still keeps it from being accepted, or that it is ready. On a rejected click, a too-short passcode and a mismatch should each get their own message.

Today `updateButtonActionPerformed` is the only place that validates the form. It reads the ID from `userIdTextField` and turns both passcode fields into Strings. It then applies two nested checks. The trimmed ID must have length greater than 1. The untrimmed passcode must have length greater than 1 and must equal the confirmation. The inner condition joins both passcode requirements with `&&`, and its else branch always shows "New passcode mismatch. Reenter new passcode." That is the cause of the misleading message. Failing the length test and failing the equality test end up in the same branch with the same text.

Here is a concrete case. The ID is "ab" and both passcode fields hold "x". The ID passes, since "ab" trimmed has length 2. `newCode.length() > 1` is false, so the user is told the passcodes do not match, and both passcode fields are cleared. They do match. The real rule, at least two characters, appears nowhere on screen. The ID case has the same gap. " a " trims to length 1 and produces "Choose User ID for your MSR BLine software", which asks for an ID but does not say the one given is too short.

The second gap is that none of this shows up until after a click. The form has three fields and two buttons. Nothing watches the fields, so the user learns about each problem one dialog at a time. Each rejection also clears fields, which makes every round of trial and error cost retyping.

I want a single hint line under the confirmation row. It updates on every keystroke and states the first thing still wrong, or says the form is ready. I do not want to disable the Create User button while the form is invalid. That would stop the existing dialogs and field clearing from ever running, which changes click behaviour that nobody asked to change. Keeping the button live means a click still goes through exactly the existing branches. The only difference is that the short-passcode case gets its own text.

The hint needs the same rules as the click handler, or the two will disagree. I introduce a `MIN_LENGTH` constant of 2. The handler's conditions become `>= MIN_LENGTH`, which is the same test as `> 1` for integer lengths, so nothing accepted today is rejected and nothing rejected today is accepted. A private `findProblem` method takes the three raw strings and returns a message, or null when the form is valid. It trims only the ID and compares the untrimmed passcodes, as the handler does. Its order matches the handler's nesting: ID length, passcode length, then equality. I add one step before equality: an empty confirmation reads "Confirm the new passcode." That is friendlier than calling an untouched field a mismatch, and it is still a failure, so it agrees with the handler. An empty confirmation never equals a passcode that already passed the length check.

I keep the handler's own nested structure rather than routing it through `findProblem`. The handler clears different fields depending on which check failed: all three for a bad ID, only the passcodes otherwise. A plain message string does not carry that distinction cleanly. Inside the existing passcode else branch I split on `newCode.length() < MIN_LENGTH`. That case shows "New passcode must be at least 2 characters. Reenter new passcode.", built from the constant. Every other case keeps the exact existing mismatch text. The ID-too-short dialog and its clearing of all three fields stay as they are.

For the live updates, I attach one `DocumentListener` to the documents of `userIdTextField`, `newPasswordField` and `confirmPasswordField`. All three of its callbacks call `updateStatus`. That method reads the fields the same way the handler does, asks `findProblem`, and sets the label text and colour. Problems use a dark red and the ready state a dark green. Both colours are constants so the two states are easy to tell apart. This needs `java.awt.Color` and the two `javax.swing.event` types as new imports.

One pleasant consequence is that the handler's `setText("")` calls on rejection also fire document events. The hint therefore refreshes by itself after a rejected click. After the short-passcode dialog, for example, it reads "Passcode needs at least 2 characters." with the ID kept. All of this runs on the event dispatch thread, since both typing and the button handler already do, so no extra synchronisation is needed.

The label also has to be part of the GroupLayout, or it would never be placed. Horizontally, I add a second sequential group to the top-level parallel group. It runs from container gap to container gap, with the label's maximum set to `Short.MAX_VALUE`, so it spans the full width under both columns. I use a slightly smaller font than the 14-point fields, so a hint like "User ID needs at least 2 characters." does not make the panel wider than the form needs. Vertically, the 30-pixel gap before the button row becomes a 12-pixel gap, the label, and another 12-pixel gap. The buttons move down by roughly the label's height. The two layout comments describe two columns and four rows, so I extend both to mention the hint line.

The initial state needs thought. After the layout is built, `initComponents` calls `updateStatus` once. Without that call the label would stay blank until the first keystroke. With it, an empty form opens with "User ID needs at least 2 characters." in red, which tells the user the rule before they start. The label, and the listener that feeds it, are created before that call, so `updateStatus` never touches a null component.

Now the examples under the new lines. With the ID "ab" and "x" in both passcode fields, the hint reads "Passcode needs at least 2 characters." before any click. A click shows the new short-passcode dialog instead of the mismatch text, then clears both passcodes. With "ab", "secret" and "secreT", the hint reads "Passcodes do not match." and a click shows the unchanged mismatch message. With "ab", "secret" and "secret", the hint turns green with "Ready to create user." A click writes the file and disposes the window exactly as before.

Nothing about storage changes. The same two lines go to `Constant.PASSWORD_FILE` with the same hashing call, and the window closes only after a successful write. The constructor signature is untouched, so `MainFrame` keeps adding the panel with `new CreateUserPanel()`. Cancel still exits the program.

A test should pin down that `findProblem` returns null exactly when the handler would take its write path. Useful inputs include "ab" with "xy"/"xy", " a " with "xy"/"xy", "ab" with "x"/"x", "ab" with "xy"/"" and "ab" with "xy"/"yx". It should also check that a matching one-character passcode yields the short-passcode dialog text rather than the mismatch text. Finally, it should confirm that the label text changes after each `setText` on any of the three fields, including the clears that follow a rejected click.

@@ -11,6 +11,7 @@
 import innovative.tlogpdfexlorer.MainFrame;
 import innovative.tlogpdfexlorer.util.EncryptionUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a panel for choosing a user ID and a new passcode.
@@ -37,12 +40,22 @@
 
     //Main frame of the application.
     private static MainFrame mainFrame = null;
+
+    // Shortest accepted length for the trimmed user ID and for the passcode.
+    private static final int MIN_LENGTH = 2;
+    // Colours of the hint line: a problem still to fix, or a form that can be submitted.
+    private static final Color PROBLEM_COLOR = new Color(180, 0, 0);
+    private static final Color READY_COLOR = new Color(0, 120, 0);
 
     private JButton cancelButton;
     private JPasswordField confirmPasswordField;
     private JLabel confirmPasswordLabel;
     private JPasswordField newPasswordField;
     private JLabel newPasswordLabel;
+    /**
+     * Hint line under the fields naming what still keeps the form from being accepted.
+     */
+    private JLabel statusLabel;
     /**
      * Labelled "Create User"; its click is handled by updateButtonActionPerformed.
      */
@@ -72,6 +85,7 @@
         updateButton = new JButton();
         cancelButton = new JButton();
         userIdTextField = new JTextField();
+        statusLabel = new JLabel();
 
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -113,10 +127,37 @@
 
         userIdTextField.setFont(new Font("Tahoma", 0, 14));
 
+        statusLabel.setFont(new Font("Tahoma", 0, 12));
+
+        // Every change in one of the three fields refreshes the hint line, so the user sees what
+        // is still wrong before pressing Create User. Clearing the fields after a rejected click
+        // also goes through here.
+        DocumentListener statusUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        userIdTextField.getDocument().addDocumentListener(statusUpdater);
+        newPasswordField.getDocument().addDocumentListener(statusUpdater);
+        confirmPasswordField.getDocument().addDocumentListener(statusUpdater);
+
         // Horizontally there are two columns: the labels and the Create User button on the left,
         // and the fields and Cancel on the right. The left group is not resizable, so the button
         // and the confirm label, whose maximum is Short.MAX_VALUE, stretch to the width of the
-        // widest label.
+        // widest label. Below both columns the hint line spans the whole width between the
+        // container gaps.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -139,8 +180,13 @@
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
                                         .addContainerGap(114, Short.MAX_VALUE))))
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap())
                 );
-        // Vertically there are four rows: user ID, new passcode, confirmation, then both buttons.
+        // Vertically there are five rows: user ID, new passcode, confirmation, the hint line, then
+        // both buttons.
         // The first two fields are fixed at 26 pixels high.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -157,12 +203,17 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(confirmPasswordField, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(confirmPasswordLabel))
-                        .addGap(30, 30, 30)
+                        .addGap(12, 12, 12)
+                        .addComponent(statusLabel)
+                        .addGap(12, 12, 12)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(updateButton)
                                 .addComponent(cancelButton))
                         .addContainerGap(26, Short.MAX_VALUE))
                 );
+
+        // Fills the hint line for the empty form, so the ID rule is shown before any typing.
+        updateStatus();
     }
 
     private void updateButtonActionPerformed(ActionEvent evt) {
@@ -177,10 +228,10 @@
 
         // The trimmed ID needs at least two characters: " a " trims to "a" with length 1 and is
         // rejected, while "ab" passes.
-        if (userId.trim().length() > 1) {
+        if (userId.trim().length() >= MIN_LENGTH) {
             // The untrimmed passcode also needs at least two characters and must equal the
             // confirmation; a one-character passcode that matches still goes to the else branch.
-            if (newCode.length() > 1 && newCode.equals(confirmCode)) {
+            if (newCode.length() >= MIN_LENGTH && newCode.equals(confirmCode)) {
                 // Opening with append set to false overwrites the file. It then holds exactly two
                 // lines: the user ID, then the hashed passcode. Any earlier user is replaced. The
                 // writer is closed on every path.
@@ -201,9 +252,14 @@
                     JOptionPane.showMessageDialog(mainFrame, "Unable to save the user.\n" + ex.getMessage());
                 }
             } else {
-                // Shown both for a passcode that is too short and for a mismatch; only the two
-                // passcode fields are cleared, and the user ID is kept.
-                JOptionPane.showMessageDialog(mainFrame, "New passcode mismatch. Reenter new passcode.");
+                // A passcode that is too short and a mismatch get separate messages; in both cases
+                // only the two passcode fields are cleared, and the user ID is kept.
+                if (newCode.length() < MIN_LENGTH) {
+                    JOptionPane.showMessageDialog(mainFrame, "New passcode must be at least " + MIN_LENGTH
+                            + " characters. Reenter new passcode.");
+                } else {
+                    JOptionPane.showMessageDialog(mainFrame, "New passcode mismatch. Reenter new passcode.");
+                }
                 newPasswordField.setText("");
                 confirmPasswordField.setText("");
             }
@@ -216,6 +272,43 @@
         }
     }
 
+    /**
+     * Shows under the fields what still keeps the form from being accepted, or that it is ready.
+     * The checks are the same ones the Create User button applies.
+     */
+    private void updateStatus() {
+        String problem = findProblem(userIdTextField.getText(),
+                new String(newPasswordField.getPassword()),
+                new String(confirmPasswordField.getPassword()));
+        if (problem == null) {
+            statusLabel.setForeground(READY_COLOR);
+            statusLabel.setText("Ready to create user.");
+        } else {
+            statusLabel.setForeground(PROBLEM_COLOR);
+            statusLabel.setText(problem);
+        }
+    }
+
+    /**
+     * Returns the first problem with the entered values, in the order the Create User button
+     * checks them, or null when the button would save the user.
+     */
+    private String findProblem(String userId, String newCode, String confirmCode) {
+        if (userId.trim().length() < MIN_LENGTH) {
+            return "User ID needs at least " + MIN_LENGTH + " characters.";
+        }
+        if (newCode.length() < MIN_LENGTH) {
+            return "Passcode needs at least " + MIN_LENGTH + " characters.";
+        }
+        if (confirmCode.isEmpty()) {
+            return "Confirm the new passcode.";
+        }
+        if (!newCode.equals(confirmCode)) {
+            return "Passcodes do not match.";
+        }
+        return null;
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         // Exits the whole application with status 0, so declining to create a user ends the
         // program.
